Chunk wear is stored sparsely, but the only way to read it back is one cell at a time. Saving a chunk's wear, or moving it to another chunk instance, means probing all 65536 cells. Loading it back means replaying one setter call per cell on top of whatever wear is already there. There is also no way to drop all wear in one step. I want a way to list the worn cells with their stored values in a stable order, to export and re-import that list, and to wipe all wear at once. The usual sanitizing and version bumping should still apply.

Right now wear lives in a volatile `ConcurrentHashMap<Integer, Integer>` keyed by cell index. It is created on the first non-zero wear, and a per-section count array, `wearSections`, lets reads in unworn 16-layer sections skip the lookup. The public surface is all per cell: `getWearPacked`, `setWearPacked`, the face and top-face variants, `clearWear`, plus `hasWear` as a yes/no. Nothing hands out the set of worn cells. Anything that wants to persist wear, copy it between chunk instances, or draw debug markers must walk every x, y and z and call `getWearPacked`. The section counts cut the cost of that walk, but it is still a full traversal to find what the map already knows.

The reverse direction has the same gap. Restoring wear means calling `setWearPacked` for each saved cell, and that only writes on top of whatever the chunk already holds. A chunk that is reused or reloaded keeps stale worn cells unless the caller first clears every cell it might have touched, and it cannot know which cells those are without the full scan. A bulk reset is the missing piece that makes a load well-defined.

So the feature has three parts. The first is enumeration: a visitor over worn cells, with their stored packed value and local coordinates. The second is a flat export of cell-index and packed-value pairs. The third is an import that replaces all wear with such a list, along with a `clearAllWear` that the import builds on and that callers can use on its own. They all serve one job, getting the sparse wear map in and out of the chunk as a whole.

For ordering, the map is a `ConcurrentHashMap`, so its iteration order is meaningless and can differ between runs. Saved data and visiting order should be stable. I copy the live map into a `TreeMap` (already imported) and walk that. This yields index order, which by the `index` layout `y*256 + z*16 + x` means y first, then z, then x. The copy also gives a consistent snapshot to iterate while the map itself stays live. Wear maps are sparse, so the copy is small.

The visitor needs x, y and z back from a cell index. Rather than repeat the bit math at each call site, I add three small static decoders next to `index`. `indexX` masks with `CHUNK_SIZE - 1`, `indexZ` shifts by 4 and masks, and `indexY` shifts by 8. They are exact inverses for any index in 0 to `blocks.length - 1`. Take cell (3, 70, 5): `index` gives 70<<8 | 5<<4 | 3 = 18003. Decoding gives 18003 & 15 = 3, 18003 >>> 8 = 70 and (18003 >>> 4) & 15 = 1125 & 15 = 5. The visitor is a small nested functional interface taking (x, y, z, packed), placed beside the other wear constants, so callers can pass a lambda.

The visitor reports the raw stored value, not `effectiveWear`. The effective value hides top-face wear under an occluding block, and that depends on a neighbour and can change without the wear changing. Persisting the effective value would lose wear the moment a stone block is put on top. I say this in the javadoc so nobody mistakes one for the other.

The export is an `int[]` of pairs, {cellIndex, packed, cellIndex, packed, ...}, in the same index order. An empty chunk gives a zero-length array. I keep it to primitives because that is what a save format or network payload would want, and it avoids boxing on the consumer side. With the cell above worn only on the top face by 3 slices, the packed value is 3 << 12 = 12288, so the export is {18003, 12288}. Today the only way to get that is the full scan.

The import first checks that the array has even length and throws `IllegalArgumentException` otherwise, before touching any state. Then it calls `clearAllWear` and replays each pair through `setWearPacked`. Reusing the setter means each value gets the same `sanitizePacked` clamping as a normal write: per-face limit of `WEAR_SLICES`, per-axis limit of `WEAR_SLICES - MIN_SLAB_SLICES`, ties trimmed on the lower face. Section counting and version bumps also stay in one place. A zero value just results in no entry. A duplicate index lets the later pair win, and since `map.put` then returns non-null, the section count is not raised twice. Indices outside the chunk are skipped silently, matching how every coordinate setter here ignores out-of-bounds cells rather than throwing.

For `clearAllWear` I considered two ways: clear the map and zero the section array, or unpublish both. I unpublish them, setting `wear` to null and then `wearSections` to null. The next `setWearPacked` already knows how to allocate both again, with the sections first as its existing comment says. Readers are the concern. `getWearPacked` reads the volatile map once, then reads the non-volatile sections and already tolerates their being null. A reader may therefore see the old map with either the old counts or null. The first returns a stale value and the second returns 0. Both fit the class's stated bounded-staleness contract, and the version bump schedules the corrected rebuild.

The version bumps only if the old map actually held entries, the same rule `setWearPacked` follows for removals. A map that exists but is empty is still dropped, with no bump. A chunk that never had wear returns at once.

`wornCellCount` reports the map size, or 0 with no map. It gives persistence code a cheap size hint, and it is more useful than `hasWear` when deciding whether a chunk's wear is worth writing at all.

Two field comments need mending. The wear map comment says it is created on first wear. That stays true, but it can now also be dropped, so I add that. The section counts comment says they are allocated with the map. I extend it to say they are dropped with it too. I also add a short paragraph to the class javadoc noting that wear can be enumerated and round-tripped as a whole. Nothing existing changes behaviour. `clearWear`, the per-cell getters and setters, `hasWear` and the static shell helpers keep their results, so the mesher, collision and mining callers see exactly what they see today.

A test should pin down several things. Export then import into a fresh chunk gives identical `getWearPacked` values for every cell. Export order is ascending by index. The decoders round-trip all of 0 to 65535. Import replaces rather than merges, so a cell worn before the import and absent from the pairs reads 0 afterwards. An odd-length array throws and leaves existing wear intact. An over-limit value such as top 8 plus bottom 3 comes back sanitized. `clearAllWear` on a chunk with wear bumps `getVersion` once, makes `hasWear` false, and leaves the version alone on a chunk without wear. Wearing a cell after a clear works and repopulates the section counts.

@@ -18,6 +18,9 @@
  *
  * <p>The version is volatile for cross-thread rebuild visibility; readers still
  * tolerate bounded staleness.
+ *
+ * <p>Wear is sparse and can be handled as a whole: worn cells can be visited in
+ * index order, exported as flat pairs, re-imported and cleared in one step.
  */
 public class ChunkData {
 
@@ -86,12 +89,13 @@
      *  by at most {@code WEAR_SLICES - MIN_SLAB_SLICES} slices together. */
     public static final int MIN_SLAB_SLICES = 3;
 
-    // Sparse per-block, per-face wear, keyed by cell index, created on first wear.
-    // Volatile the same lock-free way as version.
+    // Sparse per-block, per-face wear, keyed by cell index, created on first wear and
+    // dropped again when all wear is cleared at once. Volatile the same lock-free way
+    // as version.
     private volatile ConcurrentHashMap<Integer, Integer> wear;
 
-    // Count of worn cells per 16-layer section, allocated with the wear map, so reads
-    // in unworn sections skip the map lookup.
+    // Count of worn cells per 16-layer section, allocated and dropped together with the
+    // wear map, so reads in unworn sections skip the map lookup.
     private int[] wearSections;
     /**
      * Each section is 16 layers (y >> 4), giving HEIGHT >> 4 = 16 sections.
@@ -100,6 +104,12 @@
 
     /** One packed wear slice in block units, for hosts that place sub-block visuals. */
     public static final float SLICE = 1f / WEAR_SLICES;
+
+    /** Receives one worn cell, in local coordinates, with its stored packed wear. */
+    @FunctionalInterface
+    public interface WearVisitor {
+        void visit(int x, int y, int z, int packed);
+    }
 
     /** Start recording cells written for {@code tree} via {@link #markTreeCell}. */
     public void beginTree(TreeDefinition tree) {
@@ -178,6 +188,21 @@
         return (y << 8) | (z << 4) | x;
     }
 
+    /** Local x of a cell index produced by {@link #index}. */
+    public static int indexX(int index) {
+        return index & (CHUNK_SIZE - 1);
+    }
+
+    /** Local y of a cell index produced by {@link #index}. */
+    public static int indexY(int index) {
+        return index >>> 8;
+    }
+
+    /** Local z of a cell index produced by {@link #index}. */
+    public static int indexZ(int index) {
+        return (index >>> 4) & (CHUNK_SIZE - 1);
+    }
+
     private static boolean inBounds(int x, int y, int z) {
         return x >= 0 && x < CHUNK_SIZE && y >= 0 && y < HEIGHT
                 && z >= 0 && z < CHUNK_SIZE;
@@ -398,6 +423,70 @@
         return map != null && !map.isEmpty();
     }
 
+    /** Number of cells that currently carry wear. */
+    public int wornCellCount() {
+        ConcurrentHashMap<Integer, Integer> map = wear;
+        return map == null ? 0 : map.size();
+    }
+
+    /** Visits every worn cell in index order (y, then z, then x) with its stored packed wear.
+     *  The values are the raw stored wear, not {@link #effectiveWear}. */
+    public void forEachWear(WearVisitor visitor) {
+        ConcurrentHashMap<Integer, Integer> map = wear;
+        if (map == null || map.isEmpty()) return;
+        // The concurrent map has no order of its own; a sorted copy gives a stable visiting
+        // order and a consistent snapshot to iterate.
+        TreeMap<Integer, Integer> sorted = new TreeMap<>(map);
+        for (Map.Entry<Integer, Integer> e : sorted.entrySet()) {
+            int cell = e.getKey();
+            visitor.visit(indexX(cell), indexY(cell), indexZ(cell), e.getValue());
+        }
+    }
+
+    /** Worn cells as flat pairs {cellIndex, packed, cellIndex, packed, ...} in index order;
+     *  empty when no cell is worn. */
+    public int[] exportWear() {
+        ConcurrentHashMap<Integer, Integer> map = wear;
+        if (map == null || map.isEmpty()) return new int[0];
+        TreeMap<Integer, Integer> sorted = new TreeMap<>(map);
+        int[] out = new int[sorted.size() * 2];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> e : sorted.entrySet()) {
+            out[i++] = e.getKey();
+            out[i++] = e.getValue();
+        }
+        return out;
+    }
+
+    /** Replaces all wear with the pairs produced by {@link #exportWear}. Each value is
+     *  sanitized like {@link #setWearPacked}; indices outside the chunk are skipped and a
+     *  later pair for the same cell wins. */
+    public void importWear(int[] pairs) {
+        // Validated before any state changes, so a malformed array leaves the wear intact.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Wear pairs must have an even length");
+        }
+        clearAllWear();
+        for (int i = 0; i < pairs.length; i += 2) {
+            int cell = pairs[i];
+            if (cell < 0 || cell >= blocks.length) continue;
+            setWearPacked(indexX(cell), indexY(cell), indexZ(cell), pairs[i + 1]);
+        }
+    }
+
+    /** Removes the wear of every cell; bumps the version only if some cell was worn. */
+    public void clearAllWear() {
+        ConcurrentHashMap<Integer, Integer> map = wear;
+        if (map == null) return;
+        boolean hadWear = !map.isEmpty();
+        // The map is unpublished before its section counts. A reader still holding the old map
+        // sees either its old counts (a stale value) or null counts (0), both bounded staleness.
+        // The next setWearPacked allocates both again.
+        wear = null;
+        wearSections = null;
+        if (hadWear) version++;
+    }
+
     private void recomputeMaxY() {
         // The rescan starts at the current maxY because layers above it are already empty.
         for (int y = maxY; y >= 0; y--) {
